On the notification settings screen, picking a different interval swaps the hour picker and the hourly panel in a single frame. This happens while the choice dialog is closing, so it is easy to miss that the screen now asks for something else.

A panel that was hidden should fade in briefly when its interval is picked. Picking the interval that is already active should not replay the fade. Panels that no longer apply should still disappear at once, and fast switching must never leave a panel half transparent. When the confirm button is enabled stays as it is.

Each branch of the `when` writes `visibility` directly on `hourSelectView` and `hourlySettingView`. Hourly sets the first to `View.GONE` and the second to `View.VISIBLE`, daily does the reverse, and disable sets both to `View.GONE`. Nothing softens the swap, so the new panel stands at full opacity in the first frame drawn after the choice. `MarketSalesNotificationSettingActivity` constructs this listener with the choice dialog, so the swap coincides with that dialog going away, which is when the user is least likely to notice a new panel.

The need is only on the appearing side. I want the panel that becomes visible to fade in, while the one that goes away still leaves immediately. If both faded, the outgoing panel would keep its layout space during its fade, and the two panels would briefly take up room together before the content jumped. Hiding at once and fading in avoids that, and the layout settles in one pass just as it does now.

A delayed transition on the parent container would also animate the panels. However, it needs a scene root, and these lines only give me the two panels. Taking the parent of either one would also animate whatever else sits in that container, and I would have to check what that is. `View.animate()` works on the panel alone and needs no new import, because `View` is already used here. I put the behaviour in two private functions, `showPanel` and `hidePanel`, so that the three branches share the same rules and each still says plainly which panel it wants.

The first edge case is picking the interval that is already active. Under the present lines, writing `View.VISIBLE` again has no visible effect. A naive fade would set alpha to 0 and make the panel blink. `showPanel` therefore returns early when the panel is already `View.VISIBLE`. That also covers a repeated choice during a fade, because the running animation is left to finish.

The second edge case is switching away during a fade. Cancelling a `ViewPropertyAnimator` leaves alpha wherever it had got to, so `hidePanel` cancels the animation and then sets alpha back to `1f` before applying `View.GONE`. The reset matters beyond this class: the activity probably sets these visibilities itself when it loads a saved setting, and a panel left at partial alpha would then come back washed out.

Take a screen on disable, with both panels `View.GONE` at alpha 1, where the user picks hourly. Under the present lines `hourlySettingView` is `View.VISIBLE` at alpha 1 as soon as the handler returns. Under the new lines it is `View.VISIBLE` at alpha 0 at that moment, and it rises to 1 over the platform's `config_shortAnimTime`. Now suppose the user picks daily when that fade has reached alpha 0.4. `hourlySettingView` goes straight to `View.GONE` with alpha 1, and `hourSelectView` starts its own fade from 0.

The visibility values at the end of the handler are the same as today for all three ids, and so are the `confirmButton` assignments. Daily still requires a non-null `selectedTime`, and disable still enables the button. Both functions accept a null panel and do nothing, which matches the safe calls used now. They take a `View?`, and both fields are probably views given the constants assigned to them, but their declared types still have to be checked. The header comment describes what each interval shows, so it should mention the fade as well.

A test should pin the visibility pair for hourly, daily and disable, so that the fade cannot change which panel is shown. It should also check that a newly shown panel starts at alpha 0 and ends at 1, and that choosing the same interval twice does not send alpha back to 0. The most valuable case is hourly followed by daily before the fade ends, with the assertion that `hourlySettingView` is `View.GONE` at alpha 1.

@@ -2,7 +2,8 @@
  * Applies the notification interval picked in a choice dialog. It closes the dialog and records
  * the choice in the interval adapter and label. It then shows the panel for that interval and
  * decides whether the confirm button is enabled. Hourly shows the hourly rows, daily shows the
- * hour picker, and disable hides both.
+ * hour picker, and disable hides both. A panel that was hidden fades in, while a panel that no
+ * longer applies is hidden at once.
  */
 package app.listeners
 
@@ -30,8 +31,8 @@
         // Ids other than these three leave panel visibility and the confirm button unchanged.
         when (id) {
             "hourly" -> {
-                host.hourSelectView?.visibility = View.GONE
-                host.hourlySettingView?.visibility = View.VISIBLE
+                hidePanel(host.hourSelectView)
+                showPanel(host.hourlySettingView)
                 val vm = host.viewModel
                 // A blank row is added only when there are no rows, and the rows are then pushed to
                 // the adapter.
@@ -53,16 +54,38 @@
                 host.confirmButton?.isEnabled = timeframeValid
             }
             "daily" -> {
-                host.hourSelectView?.visibility = View.VISIBLE
-                host.hourlySettingView?.visibility = View.GONE
+                showPanel(host.hourSelectView)
+                hidePanel(host.hourlySettingView)
                 // Daily needs a chosen time before it can be confirmed.
                 host.confirmButton?.isEnabled = (host.selectedTime != null)
             }
             "disable" -> {
-                host.hourSelectView?.visibility = View.GONE
-                host.hourlySettingView?.visibility = View.GONE
+                hidePanel(host.hourSelectView)
+                hidePanel(host.hourlySettingView)
                 host.confirmButton?.isEnabled = true
             }
         }
     }
+
+    // Fades in a panel that was hidden. A panel that is already visible is left alone, so picking
+    // the same interval again does not make it blink.
+    private fun showPanel(panel: View?) {
+        if (panel == null || panel.visibility == View.VISIBLE) return
+        val fadeMillis = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        panel.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis.toLong())
+            .start()
+    }
+
+    // Hides a panel at once. Cancelling a fade keeps the alpha it had reached, so the alpha is
+    // reset for whoever shows the panel next.
+    private fun hidePanel(panel: View?) {
+        if (panel == null) return
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = View.GONE
+    }
 }
